When the point geometry shader cannot get its offset-and-scale uniform, nothing says so. A missing uniform passes setup unnoticed, a program that was never set up reports location 0, which can belong to a different uniform, and a draw with no program fails with a bare null pointer exception. Setup should fail with an error naming the missing uniform. A draw without a found location should be refused with an equally clear error, and the no-program failure should explain itself. An unset location must not look valid. Correctly set up draws must behave as they do today.

The job here is narrow: four floats go to the shader in one vec4, and everything depends on a single integer, offsetScaleLocation. Setup stores whatever findUniform returns for u.offsetScale and moves on. applyUniforms casts the program, checks it for null, and then writes to that location. Nothing between the lookup and the write asks whether the location is usable.

That matters because of how GL treats the bad cases. The platform reports -1 for a name that is not an active uniform, and a write to location -1 is silently ignored, with no GL error raised. With an offset of (2, 3) and a scale of (0.5, 4), the vec4 should be (2, 4, 3, 0.5). If the lookup gives -1, that vector goes nowhere and the shader works with whatever the uniform already held. The points come out misplaced or not at all, and the cause is far from the symptom.

The second gap is the field's default. offsetScaleLocation is a plain int, so before setup it is 0, and 0 is a perfectly valid location. A draw that gets ahead of setup would aim its vec4 at whichever uniform sits there. If that uniform has another type, GL records an error that somebody has to poll for; if it is also a vec4, the value is simply overwritten. Starting the field at -1 makes "not found yet" and "not found" the same recognisable state, and no real location can collide with it.

I want the main failure at setup, since that is where the uniform's name and the program handle are both in hand. For a lookup that returns -1 on handle 7, the present code finishes setup normally; the new code throws an IllegalStateException that says program 7 has no active uniform of that name and gives the location. The usual causes are a name that does not match the shader text, or a uniform that is declared but never used, which the linker may drop, so the message asks for both declaration and use. findUniform may already complain in some situations; I still have to check that, but the test is harmless if it does.

The draw needs its own check, because setup may never have run, or its exception may have been caught further up. Assigning the field before testing it helps here: after a failed setup it holds -1, not a location left over from an earlier successful one, so a later draw is refused too. I considered skipping the write quietly, or only logging, but either would leave the wrong picture on screen, which is the very problem.

For a missing program I keep the exception type. The current check throws a NullPointerException with no text of ours; Objects.requireNonNull throws the same type with a sentence attached, and it is in the standard library, so I need not assume which overloads the existing Preconditions helper offers. That was the only use of the helper in this class, so its import goes. Both draw checks stay after super.applyUniforms, so whatever the base class does first still happens first.

I leave uniformIndex alone. It is inherited from ShaderProgram, and whether its absence is an error is probably for that class to decide across all its programs. I also do not judge the four floats: nothing here says which values are legal, and rejecting some could break a draw that works now. GlVectorTile creates the state with the no-argument constructor, and that is untouched. The one difference visible from outside on a healthy path is that the public location field reads -1 instead of 0 until setup has run.

Tests should pin a lookup returning -1 to an IllegalStateException containing the uniform's name, and a lookup returning 0 to a normal setup, since 0 is the value a careless comparison would reject. A fresh program should report -1, and drawing with it should throw the IllegalStateException. A draw with a found location should still send (2, 4, 3, 0.5) for the example above.

@@ -13,7 +13,8 @@
 import com.google.android.libraries.geo.mapcore.renderer.RenderPass;
 import com.google.android.libraries.geo.mapcore.renderer.ShaderProgram;
 import com.google.android.libraries.navigation.UsedByReflection;
-import com.google.android.libraries.navigation.internal.base.Preconditions;
+
+import java.util.Objects;
 
 /** Holds the per-rendering-pass state for a geometry shader. */
 public final class PointGeometryShaderState extends ProgramUser {
@@ -36,7 +37,16 @@
     super.applyUniforms(gl, pass, fs, vp, mv, normMatrix);
 
     PointGeometryShaderProgram p = (PointGeometryShaderProgram) program;
-    Preconditions.checkNotNull(p);
+    Objects.requireNonNull(
+        p, "Point geometry drawn without a shader program; none is set on this state");
+    if (p.offsetScaleLocation == PointGeometryShaderProgram.NO_LOCATION) {
+      // GL ignores a write to this location without raising an error, so the points would be drawn
+      // with whatever offset and scale the uniform already held.
+      throw new IllegalStateException(
+          "Point geometry drawn without a location for uniform \""
+              + p.source.uniforms.offsetScale
+              + "\"; setupProgram must find it before applyUniforms is called");
+    }
 
     // Components go out as (offsetX, scaleY, offsetY, scaleX), not grouped by axis; with offset
     // (2, 3) and scale (0.5, 4) the uniform is (2, 4, 3, 0.5), and the shader has to read it in
@@ -61,8 +71,15 @@
           source.attributes.colorName,
         };
 
+    /**
+     * What GL reports for a uniform that the linked program does not have. Zero cannot serve as
+     * the marker, because it is a valid location.
+     */
+    private static final int NO_LOCATION = -1;
+
     // Uniform locations.
-    public int offsetScaleLocation;
+    /** Negative until setupProgram has found the uniform, and again if a later setup fails to. */
+    public int offsetScaleLocation = NO_LOCATION;
 
     public PointGeometryShaderProgram() {}
 
@@ -84,6 +101,18 @@
       // This is the single location that applyUniforms writes; uniformIndex is inherited from
       // ShaderProgram.
       offsetScaleLocation = gl.findUniform(handle, u.offsetScale);
+      if (offsetScaleLocation == NO_LOCATION) {
+        // Either the name does not match the shader source, or the uniform is declared but never
+        // used and the linker dropped it. No draw could deliver its offset and scale.
+        throw new IllegalStateException(
+            "Point geometry program "
+                + handle
+                + " has no active uniform \""
+                + u.offsetScale
+                + "\" (location "
+                + offsetScaleLocation
+                + "); the shader source must both declare and use it");
+      }
     }
 
     @Override
